The browser has no way to fetch the page being read again. To see an updated page, the user has to open Go, accept the address already filled in, and wait. That reload also pushes the page onto the Back stack, so Back then returns to the same page. It also throws the reader back to the top with nothing focused. A Reload command is wanted on the browser screen. It should fetch the current address again without adding a history entry, and keep the reader's scroll position and focused link where the reloaded page allows.

Right now the only way to refetch the shown page is the Go command. It opens a TextBox prefilled with url, and on OK commandAction calls load with push true. show then pushes the page being left onto back. With a reload, that page is the same address, so Back afterwards just returns to it again. show also unconditionally sets top to 0 and focus to -1, which is right for a new page but wrong for the one the reader was already halfway down.

The command itself is simple. I declare a Reload command next to Go, Back and Exit, add it in the constructor, and in commandAction call load on url with push false, so the stack does not grow. This is the same way Back already loads its popped entry. When url is still null, before the first page is shown, the command does nothing.

Keeping the place is the real work. show is the only spot that resets top and focus, and it runs on the loader's side long after commandAction returns. So the saved place has to travel with the load. One option is to save top and focus into fields in commandAction after calling load. That races the loader: if the loader reaches show before the fields are written, the place is lost. Another option is to guess a reload inside show from push being false and baseUrl equalling url. That misfires on Back to a duplicate address and on a meta refresh, and a redirect breaks the comparison anyway.

I instead give load a private overload that takes a keepTop and keepFocus and stores them before constructing the ResourceLoader. The existing four-argument load delegates with -1 and -1. That way every load sets the pending place in one spot, before the loader exists. Every ordinary load clears what a cancelled reload left behind. The four-argument signature used by the loader's refresh and by startup stays as it is.

In show, a keepTop other than -1 means a reload is landing. top takes the saved offset, and the pending value is cleared. focus keeps its saved id only when that id is still below page.links.size(), and otherwise falls back to -1; an unfocused -1 stays -1. The links of the reloaded page may have changed, so the id can point at a different link than before. That is acceptable, because move already copes with a focus that has no box on screen. show then calls scroll(0) instead of repaint. scroll clamps top against the new page height and repaints, so a page that got shorter is not left scrolled past its end. For a normal load top is 0, so scroll(0) yields 0 and behaves exactly like the old repaint. The comment on focus claims show resets it for every page, so I mend it to mention the reload exception.

For an example, take a page 900 pixels tall on a 300-pixel screen, read at top 500 with link 3 focused. Today Go then OK on the same address shows it at top 0 with focus -1, and back gains a copy of the url. With Reload, show restores top 500 and focus 3, and back is unchanged. If the reloaded page is now only 700 pixels tall, scroll(0) gives max(0, min(500, 400)), so top becomes 400. If it now has only two links, focus becomes -1.

Some edge cases remain. If a reload fails and show never runs, the pending place survives only until the next load, which overwrites it, with -1 unless that load is itself a reload. Pressing Reload during a running load cancels that load like any other call to load, and reloads the shown url. A page reached by a form POST is reloaded as a GET of its url with no body. That avoids resending the form, and I accept that it may give a different page. A meta refresh keeps going through the four-argument load and so still starts at the top.

A test should check four things. Reload leaves the size of back unchanged. After the reloaded page is shown, top and focus equal their earlier values. A shorter reloaded page clamps top. An ordinary link load still starts at 0 with nothing focused.

@@ -54,11 +54,16 @@
 	/** The scroll offset; the focused link id. */
 	int top;
 	/**
-	 * A value of -1 means no link is focused; show resets it for each new page.
+	 * A value of -1 means no link is focused; show resets it for each new page, except after a
+	 * reload, which keeps it while the page still has that many links.
 	 */
 	int focus = -1;
+	/** The scroll offset and focus a reload restores; keepTop is -1 when no reload is pending. */
+	private int keepTop = -1;
+	private int keepFocus = -1;
 	final Command go = new Command("Go", Command.SCREEN, 1);
 	final Command backCommand = new Command("Back", Command.BACK, 1);
+	final Command reload = new Command("Reload", Command.SCREEN, 2);
 	final Command exit = new Command("Exit", Command.EXIT, 3);
 	final Command ok = new Command("OK", Command.OK, 1);
 	final Command cancel = new Command("Cancel", Command.CANCEL, 2);
@@ -72,6 +77,7 @@
 	MainCanvas() {
 		addCommand(go);
 		addCommand(backCommand);
+		addCommand(reload);
 		addCommand(exit);
 		setCommandListener(this);
 		h = getHeight();
@@ -104,6 +110,15 @@
 
 	/** Loads a page: a GET, or a POST of body with its content type. With push, Back returns to the page shown. */
 	void load(String url, byte[] body, String type, boolean push) {
+		load(url, body, type, push, -1, -1);
+	}
+
+	/**
+	 * Loads a page as above. A keepTop other than -1 makes show restore that scroll offset and
+	 * keepFocus instead of starting at the top; every other load passes -1 and so drops the place
+	 * a cancelled reload left pending.
+	 */
+	private void load(String url, byte[] body, String type, boolean push, int keepTop, int keepFocus) {
 		// The old page loader stops before it shows its result, and the old image loader stops
 		// taking queued images, since cancel clears the active flag that both check.
 		if (loader != null)
@@ -114,6 +129,9 @@
 		// A fresh bar is made for each load. paint draws it only while this static flag is set,
 		// and the loader clears the flag on success or failure.
 		LoadingBar.visible = true;
+		// The place is stored before the loader starts, so show cannot run ahead of it.
+		this.keepTop = keepTop;
+		this.keepFocus = keepFocus;
 		loader = new ResourceLoader(this, url, body, type, push);
 		repaint();
 	}
@@ -128,10 +146,18 @@
 		html = r;
 		page = r.renderer;
 		url = pageLoader.baseUrl;
-		top = 0;
-		focus = -1;
+		// A reload returns to the saved place. The focus is kept only if the new page still has
+		// that link id, and scroll(0) clamps top if the page got shorter.
+		if (keepTop != -1) {
+			top = keepTop;
+			focus = page != null && keepFocus < page.links.size() ? keepFocus : -1;
+			keepTop = -1;
+		} else {
+			top = 0;
+			focus = -1;
+		}
 		setTitle(null);
-		repaint();
+		scroll(0);
 	}
 
 	protected void paint(Graphics g) {
@@ -421,6 +447,10 @@
 		} else if (c == backCommand) {
 			if (!back.empty())
 				load((String) back.pop(), null, null, false);
+		} else if (c == reload) {
+			// Like Back, the reload is not pushed, so the history does not grow.
+			if (url != null)
+				load(url, null, null, false, top, focus);
 		} else if (c == exit) {
 			THJava.instance.exit();
 		} else {
